The help screen can only open its content on the phone in hand. There is no way to send a support page, guide or video address to someone else or to a larger screen. The video rows are worse off: if no installed app can open the address, the tap fails with an uncaught exception. A long press on any row should offer that row's address for sharing, with the guide row still asking which guide is meant. A video that nothing can open should be offered for sharing instead of failing. Ordinary taps should otherwise behave as they do today.

Every row on this screen does exactly one thing with its address, which is to open it straight away. The FAQ listener builds an intent for WebActivity, the guide listener pops a list and passes the chosen page to toWebActivity, and the three video listeners call openUrl. The addresses are literals buried inside those click handlers, so nothing else on the screen can get at them. That is the root of the gap: there is no second action because there is nowhere to fetch the address for one.

The video rows also have a plain failure. openUrl sends an implicit VIEW intent, and its own comment says that startActivity throws ActivityNotFoundException when no app can take it. Nothing in openUrl catches that, and the video handlers do not either, so it probably ends the app. The user loses the address at the very moment when passing it to another device would be useful.

These two needs share one answer. If the screen can hand an address to the system share chooser, a long press can use that on purpose and openUrl can use it as its way out. So I want one small method that takes an address and offers it as plain text, and both paths lead there.

For the trigger I choose a long press. The rows already have their tap spoken for, and extra buttons would mean changing on_line_layout and adding new texts. A long press needs neither. The chooser wants a title, and R.string.instructions, which already titles this screen, serves for that. The drawback is that a long press is not advertised anywhere, which I accept for a secondary action.

One long-press listener can serve all five rows by comparing the pressed view with the fields that findView fills. I prefer that to five more anonymous classes. It does mean the fields are read again after setup, and the comment above them says they never are, so that comment has to change along with the code. I leave the click listeners as separate objects: OnSingleClickListener presumably guards against quick repeated taps per instance, and merging them might let a tap on one row suppress a tap on another.

The long-press handler has to return true. If it returned false, lifting the finger would still deliver the ordinary click, and the row would open on top of the chooser. A test should pin this down: after a long press on a video row, exactly one activity start is seen, and it is the chooser.

The FAQ address depends on language. Today the handler asks CommonUnit.isZh inside the click and picks one of two pages. I move that choice into a method that both the tap and the long press call, so the check still happens at the moment of use. With a Chinese locale the tap puts the first support page under INTENT_URL, as now, and with any other locale the English one. The same intent, without INTENT_ACTION, and the same roll animations remain for the tap.

The guide row is the awkward one, because it stands for two guides and has no single address. Sharing one of them arbitrarily would be wrong, and sharing both would be clumsy. So the long press shows the same list as the tap, and only what happens after the choice differs. I make the list a method with a boolean that says whether to share, which keeps the array, the title and the index mapping in a single place and avoids two dialogs that could drift apart.

Take the guide list with a non-Chinese locale and the first entry chosen, index 0. At present the switch goes to case 0, isZh is false, and toWebActivity receives the English page for the first guide. Under the new code the same page is selected, and with share false it goes to toWebActivity just as before. With share true, the same string goes to the chooser as text. For index 1 the second pair is used in the same manner.

An index beyond those two does nothing today, because the switch has no matching case. I keep that by returning early in the default branch, so an index of 2 neither opens nor shares anything. That also means the address is always assigned by the time it is used, and no null check is needed. The one small difference is that isZh is now read once before the switch instead of inside the matching case, which does not alter which page is picked.

For the video rows the addresses become constants, since the tap and the long press both need them and they do not vary by language. The strings themselves must be carried over exactly, including the trailing query on the third one. Each click handler still calls openUrl with its own address, so a phone with a browser sees no difference on a tap.

Consider a tap on the first video row on a device where no app answers VIEW for a web address. Today startActivity throws inside openUrl and the exception travels out through the click handler. With the new code the catch passes the same address to the share chooser, and the user can mail it or send it by message. I considered falling back to WebActivity instead, but whether that screen can play a video page still has to be checked, and the existing comment in the video handler makes a point of not using it. Sharing promises nothing that this screen cannot deliver.

I catch only ActivityNotFoundException, not a broader type, so other faults still surface. I also prefer catching to asking the package manager beforehand: the attempt itself is the authoritative answer, and a prior query could disagree with it. The chooser needs no such guard of its own, because the system supplies it and it shows its own message when there is nothing to share with.

Beyond the cases above, tests are worth having for the long press on each of the five rows, checking that the text sent equals the address that a tap on the same row opens. That catches a mismatch between a field and its constant, which is the easiest slip here because the third video row's field name does not follow the numbering of the other two. One more check should switch the language between two long presses on the FAQ row and expect the shared address to follow it.

@@ -4,10 +4,12 @@
  * hand video addresses to whatever app answers a VIEW intent. onCreate inflates the layout, and
  * findView has to run before setListener because every listener is attached to a field that
  * findView fills. CommonUnit.isZh is checked on each tap rather than once, so the address chosen
- * always follows the language at the moment of the click.
+ * always follows the language at that moment. A long press on any row shares its address instead
+ * of opening it, and a video that no installed app can open is offered for sharing as well.
  */
 package com.norvidor.honyar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +28,14 @@
  */
 public class OnLineVcrActivity extends TitleActivity {
 
-    /**
-     * Row containers from on_line_layout; each is only a click target and is never read again
-     * after its listener is set.
+    // Video pages, used both to open a row and to share it.
+    private static final String VCR1_URL = "http://v.youku.com/v_show/id_XNjY3MDgwNDEy.html";
+    private static final String VCR2_URL = "http://v.youku.com/v_show/id_XNjY3MDc5NTI0.html";
+    private static final String VCR_RM_USING_URL = "http://v.youku.com/v_show/id_XNjY4NTA3ODYw.html?x=";
+
+    /**
+     * Row containers from on_line_layout; each is only a touch target. The long-press listener
+     * compares them with the pressed view to tell the rows apart.
      */
     private LinearLayout mFAQLayout;
     private LinearLayout mVCR1Layout, mVCR2Layout, mVCRRmUsingLayout, mUserGuideLayout;
@@ -69,6 +76,12 @@
         this.mUserGuideLayout = (LinearLayout) this.findViewById(R.id.more_user_notebook_layout);
     }
 
+    private String getFaqUrl() {
+        // Chinese locales get the first page and every other locale gets the second.
+        return CommonUnit.isZh(this) ? "http://help.vendor-cloud.example/support.html"
+                : "http://help.vendor-cloud.example/support_en.html";
+    }
+
     private void setListener() {
 
         OnSingleClickListener mOnSingleClickListener = new OnSingleClickListener() {
@@ -76,14 +89,7 @@
             public void doOnClick(View v) {
                 Intent mIntent = new Intent();
                 mIntent.setClass(OnLineVcrActivity.this, WebActivity.class);
-                // Chinese locales get the first page and every other locale gets the second.
-                if (CommonUnit.isZh(OnLineVcrActivity.this)) {
-                    mIntent.putExtra("INTENT_URL",
-                            "http://help.vendor-cloud.example/support.html");
-                } else {
-                    mIntent.putExtra("INTENT_URL",
-                            "http://help.vendor-cloud.example/support_en.html");
-                }
+                mIntent.putExtra("INTENT_URL", getFaqUrl());
                 OnLineVcrActivity.this.startActivity(mIntent);
                 // Must come right after startActivity so the roll animations apply to this
                 // transition.
@@ -95,33 +101,7 @@
         OnSingleClickListener mOnSingleClickListener1 = new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The order of user_book_array has to match the switch below. Index 0 opens the
-                // first pair of guide pages and index 1 opens the second pair.
-                String[] array = getResources().getStringArray(R.array.user_book_array);
-                BLListAlert.showAlert(OnLineVcrActivity.this, getString(R.string.more_user_notework),
-                        array, "", new BLListAlert.OnAlertSelectId() {
-                            @Override
-                            public void onClick(int whichButton) {
-                                // Only indexes 0 and 1 act. If the array held a third entry,
-                                // choosing it would do nothing.
-                                switch (whichButton) {
-                                    case 0:
-                                        if (CommonUnit.isZh(OnLineVcrActivity.this)) {
-                                            toWebActivity("http://help.vendor-cloud.example/help_remote.html");
-                                        } else {
-                                            toWebActivity("http://www.device-maker.example/home/tpl/jadz_html/RM2English.html");
-                                        }
-                                        break;
-                                    case 1:
-                                        if (CommonUnit.isZh(OnLineVcrActivity.this)) {
-                                            toWebActivity("http://help.vendor-cloud.example/help_socket.html");
-                                        } else {
-                                            toWebActivity("http://www.device-maker.example/home/tpl/jadz_html/SP2English.html");
-                                        }
-                                        break;
-                                }
-                            }
-                        }, null);
+                showGuideList(false);
             }
         };
         this.mUserGuideLayout.setOnClickListener(mOnSingleClickListener1);
@@ -131,7 +111,7 @@
             public void doOnClick(View v) {
                 // Each video row goes through openUrl, so the video opens in an external app and
                 // not in WebActivity.
-                openUrl("http://v.youku.com/v_show/id_XNjY3MDgwNDEy.html");
+                openUrl(VCR1_URL);
             }
         };
         this.mVCR1Layout.setOnClickListener(mOnSingleClickListener2);
@@ -139,7 +119,7 @@
         OnSingleClickListener mOnSingleClickListener3 = new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                openUrl("http://v.youku.com/v_show/id_XNjY3MDc5NTI0.html");
+                openUrl(VCR2_URL);
             }
         };
         this.mVCR2Layout.setOnClickListener(mOnSingleClickListener3);
@@ -147,10 +127,34 @@
         OnSingleClickListener mOnSingleClickListener4 = new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                openUrl("http://v.youku.com/v_show/id_XNjY4NTA3ODYw.html?x=");
+                openUrl(VCR_RM_USING_URL);
             }
         };
         this.mVCRRmUsingLayout.setOnClickListener(mOnSingleClickListener4);
+
+        View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mUserGuideLayout) {
+                    showGuideList(true);
+                } else if (v == mFAQLayout) {
+                    shareUrl(getFaqUrl());
+                } else if (v == mVCR1Layout) {
+                    shareUrl(VCR1_URL);
+                } else if (v == mVCR2Layout) {
+                    shareUrl(VCR2_URL);
+                } else {
+                    shareUrl(VCR_RM_USING_URL);
+                }
+                // Consumed, so that lifting the finger does not open the row as well.
+                return true;
+            }
+        };
+        this.mFAQLayout.setOnLongClickListener(mOnLongClickListener);
+        this.mUserGuideLayout.setOnLongClickListener(mOnLongClickListener);
+        this.mVCR1Layout.setOnLongClickListener(mOnLongClickListener);
+        this.mVCR2Layout.setOnLongClickListener(mOnLongClickListener);
+        this.mVCRRmUsingLayout.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -167,14 +171,62 @@
     }
 
     /**
-     * Sends an implicit VIEW intent for the address. If no installed app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Lists the guides, then opens the chosen one or, if share is true, shares its address. The
+     * order of user_book_array has to match the switch below; a third entry would do nothing.
+     */
+    private void showGuideList(final boolean share) {
+        String[] array = getResources().getStringArray(R.array.user_book_array);
+        BLListAlert.showAlert(OnLineVcrActivity.this, getString(R.string.more_user_notework),
+                array, "", new BLListAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        boolean isZh = CommonUnit.isZh(OnLineVcrActivity.this);
+                        String url;
+                        switch (whichButton) {
+                            case 0:
+                                url = isZh ? "http://help.vendor-cloud.example/help_remote.html"
+                                        : "http://www.device-maker.example/home/tpl/jadz_html/RM2English.html";
+                                break;
+                            case 1:
+                                url = isZh ? "http://help.vendor-cloud.example/help_socket.html"
+                                        : "http://www.device-maker.example/home/tpl/jadz_html/SP2English.html";
+                                break;
+                            default:
+                                return;
+                        }
+                        if (share) {
+                            shareUrl(url);
+                        } else {
+                            toWebActivity(url);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Sends an implicit VIEW intent for the address. If no installed app can handle it, the
+     * address is offered for sharing instead.
      */
     private void openUrl(String url) {
         Intent action = new Intent();
         action.setAction("android.intent.action.VIEW");
         action.setData(Uri.parse(url));
-        startActivity(action);
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            shareUrl(url);
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system chooser, which shows its own message
+     * when no app can take it.
+     */
+    private void shareUrl(String url) {
+        Intent action = new Intent(Intent.ACTION_SEND);
+        action.setType("text/plain");
+        action.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(action, getString(R.string.instructions)));
     }
 
 }
